When an animation endpoint is not an Integer, such as a long color, the evaluator fails with a bare cast error that never says which endpoint is wrong or what was expected. The ClassCastException should say both, in either mode; null handling stays unchanged.

Both branches of the switch take from and to and cast them straight to Integer. The comment in mode 0 already states the contract: anything else throws ClassCastException, and null throws NullPointerException on unboxing. The type of failure is reasonable, but its text is whatever the runtime produces for a failed cast. That can name the two classes, yet it knows nothing about start and end or about packed ARGB. The mistake is easy to make with colors, because Android also has a long color form, and a literal such as 0xFFFF0000L boxes to Long. Since the animation framework probably makes the call on a frame, the stack trace is unlikely to lead back to the code that supplied the value.

I want the check to sit exactly where the casts are, in one small private helper that both modes share, so that the two cannot drift apart in what they report. Checking both endpoints ahead of the switch would be shorter, but it would alter mode 0 when from is null and to has the wrong type: today the null start fails first on unboxing, and an early check would report the end value instead. Converting a Long to an int is also tempting, but a long color is not always a widened ARGB int, so that could silently produce wrong colors. I keep ClassCastException, because code that catches it should go on working; only its message differs.

Take from as Long 4294901760 and to as Integer -16776961. Today the cast of from fails with the runtime's generic text. With the helper, the message reads "ColorEvaluator start value must be an Integer holding a packed ARGB color, but was java.lang.Long". If instead from is Integer -65536 and to is the String "#0000FF", the message names the end value and java.lang.String. With two Integers the helper returns the same objects the casts give now, so the inputs to the blending are the same.

Null deliberately passes through the helper. In mode 0 it still fails when assigned to the int, and in the other branch it still reaches interpolateColor as before. A test should cover a wrong type at each endpoint in both modes, asserting the exception class, the endpoint word and the actual type name. It should also pin mode 0 with a null start and a String end, which must remain a NullPointerException.

@@ -43,11 +43,11 @@
             case 0: {
                 // from and to must be Integer values. Anything else throws ClassCastException, and
                 // null throws NullPointerException on unboxing.
-                int startColor = (Integer) from;
+                int startColor = asColor(from, "start");
                 // The shift is arithmetic, so a color with alpha above 127 is negative. Masking
                 // with 255 after shifting still leaves a byte from 0 to 255.
                 float startAlpha = (float) (startColor >> 24 & 255) / 255.0F;
-                int endColor = (Integer) to;
+                int endColor = asColor(to, "end");
                 // Remove the gamma before interpolation.
                 float startRed = (float) Math.pow((double) ((float) (startColor >> 16 & 255) / 255.0F), SRGB_GAMMA);
                 float startGreen = (float) Math.pow((double) ((float) (startColor >> 8 & 255) / 255.0F), SRGB_GAMMA);
@@ -70,10 +70,23 @@
                 return Math.round(alpha * 255.0F) << 24 | Math.round(red) << 16 | Math.round(green) << 8 | Math.round(blue);
             }
             default:
-                Integer startArgb = (Integer) from;
-                Integer endArgb = (Integer) to;
+                Integer startArgb = asColor(from, "start");
+                Integer endArgb = asColor(to, "end");
                 return interpolateColor(fraction, startArgb, endArgb);
         }
+    }
+
+    /**
+     * Casts an endpoint to the packed ARGB Integer that evaluate works on. A value of another type
+     * throws ClassCastException naming the endpoint and that type; null is returned as it is.
+     */
+    private static Integer asColor(Object value, String endpoint) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("ColorEvaluator " + endpoint
+                + " value must be an Integer holding a packed ARGB color, but was "
+                + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     /**
